Every time the screen rotates or the activity is recreated, the image grid throws away everything it has loaded and starts again from the first eight results of the first query. Someone who has scrolled through several pages loses their place, waits for a fresh network round trip, and has to page down again. Already-loaded images and the paging position should survive recreation, so the grid comes back as it was. Scrolling should then continue from the next unseen page. A state saved while a page is still loading should fall back to a clean first load.

Today the fragment keeps all its paging state in plain instance fields: offset, indx, total_posts, isLoading and initialload, plus the adapter that holds every loaded TumblrItem. Nothing is written to the saved-instance bundle. When the activity is recreated, a new fragment instance starts with offset 0 and initialload true, and onActivityCreated unconditionally runs new InitialLoadGridView().execute(baseurl). So the grid comes back with only the first batch.

Here is a concrete case. The user has loaded two pages of the first query, so the adapter holds 16 items, offset is 16, indx is 0, and total_posts is, say, 1000. After a rotation the new instance requests start=0&rsz=8 and shows 8 items, and the user must scroll to trigger start=8 again. With the change, the same rotation gives back a grid of 16 items without any request. The first scroll to the bottom then builds a URL with start=16, because offset was restored as 16.

The natural place to keep this is onSaveInstanceState. TumblrItem is already parcelable, since startImagePagerActivity hands a list of them to the pager with putParcelableArrayListExtra. So the loaded items can go into the bundle with putParcelableArrayList, and offset, indx and total_posts can go in as ints. Because the bundle also survives process death, this is the better choice over setRetainInstance(true). That option would keep the fields and even the running task across rotation, but it still loses everything once the process is killed in the background. It would also make onCreateView run again over fields that are meant to start fresh.

The copy of the adapter contents that startImagePagerActivity already makes is exactly what the saved state needs. I move that loop into a small helper that returns a new list of every adapter item in adapter order. The pager launch and the save path can then share it. The pager still receives the same items in the same order, so the position passed with Google.IMAGE_POSITION still matches.

The main hazard is saving while a page is in flight. doInBackground bumps offset by 8 before fetching and may move indx to the next query, so while isLoading is true those fields already point past the page that has not arrived yet. Restoring them would silently skip that page. The old instance's task would also deliver its batch to a fragment that no longer has a view. So I save only when isLoading is false, the adapter exists with at least one item, and total_posts is set. In every other case nothing is stored, and the new instance does an ordinary first load, just as today.

A failed load also leaves isLoading false with offset already advanced. Saving in that state restores the same offset the old instance would have used on its next scroll. So behaviour after a failure matches what the current scroll listener would do anyway.

Restoring happens in onActivityCreated, right after mAct is assigned, because updateList builds the ImageAdapter with mAct. A restore helper reads the parcelable list. It gives up and returns false if the list is missing or empty, or if the total is absent, and then the caller falls through to the usual execute(baseurl). On success it sets offset, indx and total_posts, assigns the saved list to tumblrItems and calls updateList. The new instance still has initialload true, so updateList creates the adapter over that list, sets initialload to false and clears isLoading. That reuses the existing path rather than building a second one.

There is one subtle dependency. onPostExecute reads pDialog.getVisibility() unconditionally, and pDialog is assigned only in onPreExecute of a first load. After a restore no first load has run. Without extra work, the first scroll-triggered page would hit a null pDialog in onPostExecute. The restore therefore looks up the progress holder the same way onPreExecute does, hides it, and calls Helper.revealView(gridView, ll), which is what the first completed load would have done. Later pages then take the footer branch, as they do today after the first load.

The same reasoning covers total_posts. The scroll listener unboxes it in offset<=total_posts once the adapter has items. A restored adapter has items at once, so total_posts must be restored alongside it, and it is. The field comments for pDialog and total_posts say they are set only by the first load and first parse, and the class header says onActivityCreated always starts the first task. All three become false, so I rewrite them. The updateList comment also names onPostExecute as its only caller, and I widen it.

Refresh keeps working after a restore. It requires isLoading to be false, which updateList guarantees. It then sets initialload back to true, resets offset and indx, detaches the adapter and starts a first load, exactly as before. urls are re-read from the arguments and normalised in onCreateView on every creation, so they need no saving. The bundle keys are private to the fragment and stored only in its own saved state. No server format or stored preference depends on them.

Size is a mild concern: the loop caps each query at 64 results, so the bundle holds at most that many small items per query, which is modest for saved state.

A test should pin down several things. First, after one successful load, saving and recreating the fragment shows the same number of items without a second request. Second, the next scroll then requests the saved offset rather than start=0. Third, a state saved while isLoading is true produces a normal fresh load. Finally, a page completing after a restore does not crash on the progress holder and hides the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows an endless-scrolling image grid filled from a JSON image search service, paging through
  * one or more query strings taken from the fragment arguments. onCreateView normalises the queries
- * and builds the first URL, and onActivityCreated starts the first InitialLoadGridView task. The
+ * and builds the first URL, and onActivityCreated starts the first InitialLoadGridView task unless
+ * a grid saved by onSaveInstanceState can be restored instead. The
  * scroll listener starts later pages when the grid bottom is visible and no load is running. Each
  * task parses one batch into tumblrItems, and updateList either creates ImageAdapter over it or
  * appends it. The fields offset, indx, isLoading and initialload are shared between the UI thread
@@ -77,8 +78,9 @@
     String baseurl;
     Activity mAct;
     /**
-     * Assigned only in onPreExecute of a first load. onPostExecute reads its visibility, so a
-     * first load must have started before any page completes.
+     * Assigned in onPreExecute of a first load, or when the grid is restored from saved state.
+     * onPostExecute reads its visibility, so one of these must have happened before any page
+     * completes.
      */
     RelativeLayout pDialog;
     /**
@@ -90,8 +92,9 @@
      */
     Integer offset = 0;
     /**
-     * Set from estimatedResultCount by the first successful parse. The scroll check that unboxes
-     * it runs only once the adapter holds items, which needs that same successful parse.
+     * Set from estimatedResultCount by the first successful parse, or restored together with a
+     * saved grid. The scroll check that unboxes it runs only once the adapter holds items, which
+     * needs one of those two.
      */
     Integer total_posts;
     /**
@@ -116,6 +119,13 @@
     Integer cpage = 0;
     protected ImageLoader imageLoader;
     private LinearLayout ll;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded grid and the paging position.
+     */
+    private static final String STATE_ITEMS = "google_state_items";
+    private static final String STATE_OFFSET = "google_state_offset";
+    private static final String STATE_INDX = "google_state_indx";
+    private static final String STATE_TOTAL = "google_state_total";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,27 +243,60 @@
         super.onActivityCreated(savedInstanceState);
         // mAct must be set before the task runs, because updateList builds the adapter with it.
         mAct = getActivity();
+        // A grid saved by a previous instance comes back without a request; otherwise the first
+        // page is fetched as usual.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         new InitialLoadGridView().execute(baseurl);
     }
 
     private void startImagePagerActivity(int position) {
 
         Intent intent = new Intent(mAct,Google.class);
-            ArrayList<TumblrItem> underlying = new ArrayList<>();
-
-        // Copies every adapter item so the pager gets all loaded images, not just the last batch
+        // Passes every adapter item so the pager gets all loaded images, not just the last batch
         // in tumblrItems.
-        for (int i = 0; i < imageAdapter.getCount(); i++) {
-
-            underlying.add(imageAdapter.getItem(i));
-        }
+        ArrayList<TumblrItem> underlying = loadedItems();
         intent.putParcelableArrayListExtra(Google.IMAGES, underlying);
         intent.putExtra(Google.IMAGE_POSITION, position);
         startActivity(intent);
     }
     /**
-     * Runs on the UI thread from onPostExecute. The first call gives the adapter the batch list
-     * itself; later calls append only the newest batch.
+     * Copies every adapter item, in adapter order, into a new list.
+     */
+    private ArrayList<TumblrItem> loadedItems() {
+        ArrayList<TumblrItem> loaded = new ArrayList<>();
+        for (int i = 0; i < imageAdapter.getCount(); i++) {
+            loaded.add(imageAdapter.getItem(i));
+        }
+        return loaded;
+    }
+
+    /**
+     * Rebuilds the grid from a state saved by onSaveInstanceState. Returns false when the bundle
+     * holds no finished batch, so the caller starts a normal first load instead.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<TumblrItem> saved = state.getParcelableArrayList(STATE_ITEMS);
+        if (saved == null || saved.isEmpty() || !state.containsKey(STATE_TOTAL)) {
+            return false;
+        }
+        offset = state.getInt(STATE_OFFSET, 0);
+        indx = state.getInt(STATE_INDX, indx);
+        total_posts = state.getInt(STATE_TOTAL);
+        // onPostExecute of later pages reads pDialog, so it is looked up and hidden here just as
+        // the first load would have done.
+        pDialog = (RelativeLayout) ll.findViewById(R.id.progressBarHolder);
+        pDialog.setVisibility(View.GONE);
+        Helper.revealView(gridView, ll);
+        tumblrItems = saved;
+        updateList();
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute or restoreState. The first call gives the adapter
+     * the batch list itself; later calls append only the newest batch.
      */
     public void updateList() {
 
@@ -438,6 +481,18 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled grid is kept. While a page is loading, offset and indx already point past
+        // the page in flight, so the new instance starts over instead of skipping that page.
+        if (!isLoading && imageAdapter != null && imageAdapter.getCount() > 0 && total_posts != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, loadedItems());
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putInt(STATE_INDX, indx);
+            outState.putInt(STATE_TOTAL, total_posts);
+        }
+    }
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.refresh_menu, menu);
     }
